The progress screen can show a cancel button, but pressing it does nothing: the fragment only decides whether the button is visible. A screen that asks for a cancellable progress display has no way to learn that the user wants to stop. The screen hosting the progress display should be told when cancel is pressed, whether that host is an activity or a parent fragment. One press should count once, and the button should then look unavailable, also after a rotation. Hosts that do not handle cancelling must keep working exactly as they do now.

The cancel option is only half finished. `newInstance` accepts `isCancelable`, and `onCreateView` turns it into `View.VISIBLE` or `View.GONE` for `cancelButton`. That visibility is the only thing the observer assigns to the button. The fragment gives the button no behaviour of its own, so a user can press it and the host never hears about it.

The cancelling itself cannot live here, because the fragment knows a message and two visibilities but nothing about the work in progress. What it can do is report the press to whoever put it on screen. I therefore want a small nested interface, `OnCancelListener`, with one method, `onProgressCancel`, which receives the fragment. The host can then stop its work and remove that fragment when it is ready.

An obvious alternative is a lambda passed to `newInstance`. That fits badly with a fragment configured through its arguments: a function does not belong in the `Bundle`, and when the framework recreates the fragment after a rotation the lambda would be gone while `KEY_ADD_CANCEL` survived. The button would be visible and dead again. Looking the host up each time the view is created avoids this, because the lookup finds the new activity or parent instance.

The lookup asks `parentFragment` first and falls back to `activity`. A parent fragment is the closer owner when the progress display sits in a child fragment manager, so it should win when both implement the interface. If a fragment places the progress display in the activity's fragment manager instead, there is no parent, and the activity is the one that has to implement `OnCancelListener`.

A click listener is attached only when such a host exists. The known callers all use `newInstance()` without arguments, so their button is `GONE` and nothing changes for them. For any other host that does not implement the interface, leaving the click handling untouched is the careful choice. The layout could in principle declare its own click handler, which still has to be checked, and an unconditional `setOnClickListener` would replace it.

Reporting a press once needs more than disabling the button. `setState` uses `postValue`, so the disabled look arrives only after a later dispatch on the main thread, and a second click already in the queue could run first. For that reason `ProgressViewModel` gets a plain flag, `isCancelRequested`, which `requestCancel` sets synchronously. `requestCancel` returns true only for the first call, and the click handler returns early on false.

The flag belongs in the view model because that object survives a configuration change with the fragment. `onCreateView` posts a fresh state each time the view is built, so if the enabled value were always true there, a rotation after the press would offer the button again and a press on it would do nothing. Deriving it from `isCancelRequested` keeps the rebuilt view consistent. If the process dies, the view model and the flag go with it and the button becomes usable again. That is acceptable, since work running in that process has probably ended too.

The enabled value travels the same route as the visibilities, as a new `cancelEnabled` property of `FragmentViewModelData`, so the observer stays the single place that writes to the views. Both the data class and `createState` are public, so the new parameter comes last and defaults to true, and existing three-argument calls still compile. The state is now needed in two places, in `onCreateView` and after a press, so I move its assembly into a private `currentState()` and leave the visibility rules as they are.

Take `newInstance(true, "Loading")`. Today the posted state holds the text "Loading", `VISIBLE` for the text and `VISIBLE` for the button, and a press changes nothing. With the new code the first state holds the same three values plus `cancelEnabled` true. A press makes `requestCancel()` return true, a state with `cancelEnabled` false is posted, and the host receives `onProgressCancel`. A second press gets false from `requestCancel()` and goes no further. With `newInstance()`, the text is null and both visibilities are `GONE`, before and after.

The order inside the click handler matters a little. The flag is set and the state is posted before the host is called, because the host may remove the fragment right away from within the callback. Once the host has been called, the handler touches nothing more. Removal during the callback is harmless for the posted value as well, since the observer is bound to `viewLifecycleOwner` and is dropped with the view.

The button stays disabled for the rest of that fragment's life. This suits a host that needs time to wind down and keeps the progress display up meanwhile. A host that wants to ask for confirmation and then carry on would have to show a new progress fragment. I prefer that limit to a way of resetting the flag, because no caller needs one yet, and the comment on the interface states that only one report is made.

Tests should pin down that a press with an implementing activity gives exactly one callback carrying the same fragment, and that two clicks performed before the posted state is dispatched still give one. They should also check that the button is disabled after dispatch and remains so after the activity is recreated, that a parent fragment is preferred over the activity, and that a host without the interface gets an enabled button whose press raises no exception. The comment at the top needs to mention the report and the enabled flag, since it describes what the observer applies.

@@ -2,8 +2,9 @@
  * Shows a progress screen with an optional message and an optional cancel button, configured by
  * the arguments that newInstance writes. onCreateView reads those arguments, packs the chosen
  * visibilities into a FragmentViewModelData and posts it to ProgressViewModel. Its LiveData
- * observer then applies the text and visibilities to the views. Touches on the root view are
- * consumed so they do not reach views behind it.
+ * observer then applies the text, the visibilities and the enabled flag to the views. A press on
+ * the cancel button is reported once to the host, if the host implements OnCancelListener.
+ * Touches on the root view are consumed so they do not reach views behind it.
  */
 package app.fragment.progress
 
@@ -38,17 +39,42 @@
         private val text: String?,
         private val textVisible: Int,
         private val cancelVisible: Int,
+        private val cancelEnabled: Boolean = true,
     ){
+        val cancelEnabledValue: Boolean get() = this.cancelEnabled
         val cancelVisibleValue: Int get() = this.cancelVisible
         val textVisibleValue: Int get() = this.textVisible
         fun getMessageText(): String?{
             return text
         }
     }
-    fun createState(text: String?,textVisible: Int,cancelVisible: Int): FragmentViewModelData{
-        return FragmentViewModelData(text,textVisible,cancelVisible)
+    fun createState(
+        text: String?,
+        textVisible: Int,
+        cancelVisible: Int,
+        cancelEnabled: Boolean = true
+    ): FragmentViewModelData{
+        return FragmentViewModelData(text,textVisible,cancelVisible,cancelEnabled)
     }
     class ProgressViewModel : ViewModel(){
+        /**
+         * Kept outside the posted state, because it must change at once: a second click can
+         * arrive before the disabled button is dispatched.
+         */
+        var isCancelRequested: Boolean = false
+            private set
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun requestCancel(): Boolean {
+            if (isCancelRequested) {
+                return false
+            }
+            isCancelRequested = true
+            return true
+        }
+
         private val liveState: MutableLiveData<FragmentViewModelData> = MutableLiveData<FragmentViewModelData>()
         public fun getState(): LiveData<FragmentViewModelData> {
             return liveState
@@ -59,6 +85,18 @@
             // dispatch, only the last reaches observers.
             liveState.postValue(value)
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about the cancel
+     * button.
+     */
+    interface OnCancelListener {
+        /**
+         * Called at most once per [fragment]. The fragment stays on screen with its button
+         * disabled until the host removes it.
+         */
+        fun onProgressCancel(fragment: ProgressFragment)
     }
 
     companion object {
@@ -110,25 +148,52 @@
             textView.text = state.getMessageText()
             textView.visibility = state.textVisibleValue
             cancelButton.visibility = state.cancelVisibleValue
+            cancelButton.isEnabled = state.cancelEnabledValue
         } )
+
+        // Without a listening host the click handling of the button is left alone.
+        findCancelListener()?.let { listener ->
+            cancelButton.setOnClickListener { onCancelClick(listener) }
+        }
 
         // Because the state is posted, the views are filled after dispatch, not before
         // onCreateView returns. For example, newInstance(true, null) gives the text GONE and
         // cancel VISIBLE.
-        viewModel.setState(createState(
+        viewModel.setState(currentState())
+        return view
+    }
+
+    private fun isCancelable() : Boolean {
+        return (arguments?.getBoolean(KEY_ADD_CANCEL, false)) ?: false
+    }
+
+    private fun getMessage() : String?{
+        return arguments?.getString(KEY_MESSAGE)
+    }
+
+    private fun currentState(): FragmentViewModelData {
+        return createState(
             getMessage(),
             if(getMessage() != null) View.VISIBLE else View.GONE,
-            if(!isCancelable()) View.GONE else View.VISIBLE
-        ))
-        return view
-    }
-
-    private fun isCancelable() : Boolean {
-        return (arguments?.getBoolean(KEY_ADD_CANCEL, false)) ?: false
-    }
-
-    private fun getMessage() : String?{
-        return arguments?.getString(KEY_MESSAGE)
+            if(!isCancelable()) View.GONE else View.VISIBLE,
+            !viewModel.isCancelRequested
+        )
+    }
+
+    /**
+     * The parent fragment is the closer host, so it takes precedence over the activity.
+     */
+    private fun findCancelListener(): OnCancelListener? {
+        return (parentFragment as? OnCancelListener) ?: (activity as? OnCancelListener)
+    }
+
+    private fun onCancelClick(listener: OnCancelListener) {
+        if (!viewModel.requestCancel()) {
+            return
+        }
+        // The host may remove this fragment inside the callback, so it is called last.
+        viewModel.setState(currentState())
+        listener.onProgressCancel(this)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
